On the confirm-hours screen, tapping "no" wipes the working duration, and tapping "yes" again leaves it at zero, so a mis-tap can get a valid record confirmed with no hours. Going back to "yes" should bring back the duration and its label as they stood before.

The hour starts from the intent extra and, as its field comment says, is forced to 0 when "no" is chosen; the minutes belong to the same duration and go with it. The "yes" branch only sets canClick, flips the two activated flags and sets confirmEffectiveAttendance to 1. Nothing there touches the duration, so the zeros left by "no" survive the switch back, and the value is sent unchanged. The user has to notice this and enter the time again.

Zeroing on "no" is right, because an invalid record should carry no time, so I leave that alone. What is missing is a memory of what was there before. I keep the hour, the minutes and the label text at the moment "no" takes effect, and put all three back on "yes". Going back to the intent extras would be simpler, but it would throw away a duration the user has since picked. Keeping the label text as it was also avoids yet another copy of the formatting rules, and guarantees that label and numbers come from the same moment.

Repeated taps are the delicate part. canClick already tells which state the screen is in, provided it is read before each branch assigns it. A second "no" finds it false and saves nothing, so the remembered duration is not overwritten with zeros. A "yes" while already on "yes" finds it true and restores nothing, so a freshly picked duration stays put and the initial null label is never applied.

With 8 hours 30 minutes set, "no" then "yes" gives 0 and 0 today and will give 8 and 30, with the earlier label. "No", "no", "yes" must give the same 8 and 30. A preset of 0 and 0 still comes back as 0 and 0. A test should pin down those sequences, plus picking a new duration and then tapping "yes" again, which must keep the new one.

@@ -70,10 +70,16 @@
     var clockInDate: String? = null
     /**
      * Starts from the intent extra, is replaced by the picker's hour and is forced to 0 when "no"
-     * is chosen; the value is sent unchanged.
+     * is chosen, then restored if "yes" is chosen again; the value is sent unchanged.
      */
     private var confirmEffectiveHour = 0
     private var confirmEffectiveMinutes = 0
+    /**
+     * Duration and label as they stood when "no" was chosen, put back on a return to "yes".
+     */
+    private var hourBeforeNo = 0
+    private var minutesBeforeNo = 0
+    private var validTextBeforeNo: String? = null
     /**
      * Starts at 1 so it matches tvYes being activated in initData before any yes/no event arrives.
      */
@@ -136,12 +142,24 @@
         viewModel.yesOrNoEvent.observe(this, androidx.lifecycle.Observer { s ->
             if (s == "yes") {
                 //点击是
+                // Only a switch back from "no" restores the duration; a repeated "yes" keeps it.
+                if (!canClick) {
+                    confirmEffectiveHour = hourBeforeNo
+                    confirmEffectiveMinutes = minutesBeforeNo
+                    binding.tvValid.text = validTextBeforeNo
+                }
                 canClick = true
                 binding.tvYes.isActivated = true
                 binding.tvNo.isActivated = false
                 confirmEffectiveAttendance = 1
             } else {
                 //点击否
+                // A repeated "no" must not overwrite the saved duration with zeros.
+                if (canClick) {
+                    hourBeforeNo = confirmEffectiveHour
+                    minutesBeforeNo = confirmEffectiveMinutes
+                    validTextBeforeNo = binding.tvValid.text.toString()
+                }
                 canClick = false
                 binding.tvYes.isActivated = false
                 binding.tvNo.isActivated = true
